An ingredient row keeps each quantity three ways: the plain quantity, an Imperial value and a Cups value. The same holds for each of its two substitutes. Yet the only way to read them is through nine separate getters. Code that shows a quantity in the chosen unit for the currently displayed name has to work out by hand which of the three choices that name belongs to, then which of the nine fields to read. This repeats and is easy to get wrong. The row should answer both questions itself, given a name and a unit. It should still convert nothing and leave every existing getter and setter as it is.

Today the holder is a flat bag of seventeen strings. Three of them are the plain quantities: `_ingredientQuantity`, `_substitute_1_Quantity` and `_substitute_2_Quantity`. Three are the Imperial values, `_quantityImperial`, `_subs_1_Imperial` and `_subs_2_Imperial`. Three are the Cups values, `_quantityCups`, `_subs_1_Cups` and `_subs_2_Cups`. Every getter returns its own field, and nothing in the class ties a name to its quantities or a quantity to its unit. That pairing lives only in the caller's head and in the field names.

I know the activity that fills these rows chooses a value with a ternary of its own. It compares the shown name against `get_substitute_1()` and then reads `get_subs_1_Cups()` or another getter. Every screen that lets the user switch units or substitutes will need the same three-by-three choice. Written out by hand, a wrong pairing compiles fine, because every getter returns a String. Reading `_subs_2_Imperial` for substitute 1 would pass without complaint. This knowledge belongs to the row, and the class should hold it.

The first thing I need is a way to name a unit. I considered string constants such as "cups" and "imperial". A misspelled unit would then fall through silently, and the parameter type would say nothing. A small nested enum with METRIC, IMPERIAL and CUPS is better, because the compiler checks it and callers can see the choice. It sits at the top of the class with a comment that says which field group each constant reads. I call the plain quantities METRIC. The activity stores `ingredient_Metrices` beside the plain quantity, so the plain value is probably the metric one. The enum comment speaks only of "the plain quantity fields" so that it claims no more than the fields show.

Next, the choice between three strings for a unit goes into one private static helper, `pickForUnit(Unit unit, String metric, String imperial, String cups)`. It compares with `==` against IMPERIAL and CUPS and otherwise returns the metric string. I use if-tests rather than a switch. A switch on a null enum throws, while these tests let a null unit fall through to the plain quantity. That gives a defined default instead of a crash, and the helper's comment says so. The helper reads nothing from the instance and simply maps a unit to a position. That keeps it static and keeps the nine field names in only three call sites, one per choice.

Then come the three per-choice getters. `getQuantity(Unit)` sits right after `set_ingredientQuantity` and passes `_ingredientQuantity`, `_quantityImperial` and `_quantityCups`. `getSubstitute1Quantity(Unit)` and `getSubstitute2Quantity(Unit)` sit after `set_substitute_2_Quantity` and pass the matching triples. I place them beside the fields whose plain getter they widen, so a reader looking at the substitute quantities finds the unit-keyed form next to them. None of them converts anything. If a unit's value was never set, the getter returns null, just as the matching plain getter would today.

The main addition is `getQuantityForName(String name, Unit unit)`, placed at the end after the Cups accessors. It first returns null for a null name. Then it checks the ingredient, matching either `_ingredientName` or `_ingredientName_Org`. The activity sets the original name on rows, and a row may be shown under either name. After that it checks `_substitute_1` and then `_substitute_2`. It hands off to the per-choice getter for the first match, and it returns null when no name matches.

I weighed returning the plain ingredient quantity as a fallback for an unknown name. That would hide a caller passing a stale or misspelled name and show a wrong quantity as though it were right. Null is what every field of this class already yields when it holds nothing, so callers are used to checking for it.

The order of the checks matters when names collide. The existing ternary in the activity tests substitute 1 first. My method tests the ingredient first because the ingredient is the row's main subject. If a substitute somehow carries the same name as the ingredient, the ingredient's quantity wins. The method comment states this order, so nobody has to guess. The comparison uses `equals`, so it is case-sensitive and does no trimming. "butter" does not match "Butter". I leave it that way because names reach the row exactly as they will be displayed back, and loose matching could pick the wrong choice.

Take an example row. It has name "Butter", quantity "100", Imperial "3.5" and Cups "0.5". Substitute 1 is "Margarine", with quantity "100", Imperial "3.5" and Cups "0.45". Today, getting the cups figure for "Margarine" means comparing the name to `get_substitute_1()` yourself and then remembering to call `get_subs_1_Cups()`. With the new lines, `getQuantityForName("Margarine", Unit.CUPS)` returns "0.45", and `getQuantityForName("Butter", Unit.IMPERIAL)` returns "3.5". `getQuantityForName("Butter", null)` returns "100" because a null unit reads the plain field. `getQuantityForName("Oil", Unit.CUPS)` returns null.

Two comments become false or incomplete without changes. The class header says the class converts and validates nothing, and that every value is read back as set. That stays true. I add a sentence saying the unit-keyed getters only choose which stored field to return. Otherwise a reader might think `getQuantity(Unit.CUPS)` converts the plain quantity into cups. The comment above the Imperial and Cups accessors says each unit keeps its own string. I extend it to say the unit-keyed getters read these same fields, so setting a Cups value changes what they return for CUPS and nothing else.

Nothing existing changes. Every current getter and setter keeps its name and body, and the fields stay private and unlinked. The field comment's claim that only the setters change fields remains true, since the new methods only read. The activity and the test that calls `setRecipeContent` and `setRecipeTime` compile and behave exactly as before. The enum is new and public only so that callers can pass it. The activity's ternary can move to the new method later, but that is a separate step in that file.

A test should pin down these points. Each of the three per-choice getters should return the right field for each unit, nine pairs in all. A null unit should read the plain quantity. `getQuantityForName` should resolve both the current and the original ingredient name, then substitute 1, then substitute 2, and return null for an unknown or null name. A row whose substitute shares the ingredient's name should resolve to the ingredient. One more case is worth covering: a unit whose field was never set should yield null rather than another unit's value, since the method must not quietly fall back across units.

@@ -4,11 +4,20 @@
  * ingredient and each substitute, plus metrics, recipe content and time strings. Each setter
  * stores the given reference and each getter returns it, so a field is null until set. The class
  * converts nothing between units and validates nothing, so every value is read back exactly as it
- * was set.
+ * was set. The unit-keyed getters only choose which stored field to return for a unit and a name;
+ * they convert nothing either.
  */
 package com.calredex.classic.Utils;
 
 public class IngredientsGetterSetter {
+
+	/**
+	 * The unit systems each ingredient and substitute keeps a quantity string for. METRIC reads
+	 * the plain quantity fields, IMPERIAL the "_Imperial" fields and CUPS the "_Cups" fields.
+	 */
+	public enum Unit {
+		METRIC, IMPERIAL, CUPS
+	}
 
 	/**
 	 * The "_Org" fields sit beside the working name and quantity, so both an original and a
@@ -50,6 +59,13 @@
 	public void set_ingredientQuantity(String _ingredientQuantity) {
 		this._ingredientQuantity = _ingredientQuantity;
 	}
+	/**
+	 * Returns the ingredient's quantity string stored for the given unit, or null if that
+	 * unit's value was never set.
+	 */
+	public String getQuantity(Unit unit) {
+		return pickForUnit(unit, _ingredientQuantity, _quantityImperial, _quantityCups);
+	}
 	public String get_substitute_1_Quantity() {
 		return _substitute_1_Quantity;
 	}
@@ -61,6 +77,16 @@
 	}
 	public void set_substitute_2_Quantity(String _substitute_2_Quantity) {
 		this._substitute_2_Quantity = _substitute_2_Quantity;
+	}
+	/**
+	 * Return the first or second substitute's quantity string stored for the given unit, or
+	 * null if that unit's value was never set.
+	 */
+	public String getSubstitute1Quantity(Unit unit) {
+		return pickForUnit(unit, _substitute_1_Quantity, _subs_1_Imperial, _subs_1_Cups);
+	}
+	public String getSubstitute2Quantity(Unit unit) {
+		return pickForUnit(unit, _substitute_2_Quantity, _subs_2_Imperial, _subs_2_Cups);
 	}
 	public String get_ingredientMetrices() {
 		return _ingredientMetrices;
@@ -88,7 +114,8 @@
 	}
 	/**
 	 * The Imperial and Cups getters and setters hold their own strings, so setting one unit's
-	 * quantity leaves the other units' values unchanged.
+	 * quantity leaves the other units' values unchanged. The unit-keyed getters read these same
+	 * fields, so setting a Cups value changes only what they return for CUPS.
 	 */
 	public String get_quantityImperial() {
 		return _quantityImperial;
@@ -126,6 +153,43 @@
 	public void set_subs_2_Cups(String _subs_2_Cups) {
 		this._subs_2_Cups = _subs_2_Cups;
 	}
+
+	/**
+	 * Returns the quantity, in the given unit, of whichever choice carries the given name: the
+	 * ingredient under its current or original name, or one of the two substitutes. The
+	 * ingredient is checked first, then substitute 1, then substitute 2, so a name shared by
+	 * several choices resolves to the first of them. Names are compared exactly. Returns null
+	 * if no choice carries the name.
+	 */
+	public String getQuantityForName(String name, Unit unit) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(_ingredientName) || name.equals(_ingredientName_Org)) {
+			return getQuantity(unit);
+		}
+		if (name.equals(_substitute_1)) {
+			return getSubstitute1Quantity(unit);
+		}
+		if (name.equals(_substitute_2)) {
+			return getSubstitute2Quantity(unit);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the one of three stored strings that belongs to the given unit. A null unit reads
+	 * the plain quantity, the same as METRIC.
+	 */
+	private static String pickForUnit(Unit unit, String metric, String imperial, String cups) {
+		if (unit == Unit.IMPERIAL) {
+			return imperial;
+		}
+		if (unit == Unit.CUPS) {
+			return cups;
+		}
+		return metric;
+	}
 	
 	
 }
